When the course list request fails, the course selection screen only shows a brief "Something went wrong!" toast and stays empty. The user has to leave the screen and open it again to get another attempt. Show the same message in a dialog that offers Retry and Cancel instead, where Retry requests the courses again on the same screen. If the screen is already closed, show nothing.

The course request is sent from onCreate and nowhere else, and its error listener only calls Utils.showErrorToast. The adapter starts with an empty ArrayList and gets its courses only in the success listener, through notifyAdapter. After a failure the list therefore stays empty, and nothing in the running activity can send the request again. One lost connection at the wrong moment makes the screen useless until the activity is created anew.

To make the request repeatable, I move it out of onCreate into a private loadCourses, which onCreate calls at the point where the request is sent today. The success listener stays as it is. The error listener calls a new offerRetry, which shows an AlertDialog with the existing message and the buttons Retry and Cancel. I prefer this to automatic resending, because the user knows better when the connection is back, and an unattended loop could keep hitting a server that is down. Calling recreate() would also send a new request, but it rebuilds the whole screen only to repeat one call. The dialog replaces the toast, since showing the same text twice helps nobody. AlertDialog comes from appcompat, which the activity already uses.

A dialog needs a live window, which the toast did not depend on in the same way. The response can arrive after the user has left, so offerRetry returns early when isFinishing or isDestroyed is true. That means a failure after leaving is now silent, which is fine because there is no list left to fill. The opposite order matters too: if the activity is destroyed while the dialog is open, for example by a rotation, the window would leak. I therefore keep the dialog in loadErrorDialog and dismiss it in onDestroy. Dialogs cannot pile up, because a new request starts only from Retry, and pressing that button closes the current dialog.

Suppose the user types "park" and the server answers with status 500. Today the toast appears and the list remains empty for as long as the activity lives. With the change the dialog appears, and Retry sends a second GET to the same address. If that one returns three records, notifyAdapter receives the three courses together with "park", because the search text is read when the response arrives. Cancel or the back button closes the dialog and leaves the empty list, as today. If the second request fails as well, the dialog comes up again.

Other activities are unaffected: they open this one with a plain Intent or call choose in the companion, and neither changes. A test should make the first request fail and the second succeed, then check that Retry fills the list with the typed search applied. It should also check that Cancel sends nothing, and that a failure delivered after finish() shows no dialog and does not crash.

@@ -9,6 +9,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -40,6 +41,8 @@
     private val adapter = AdapterCourseSelection(ArrayList(), this)
     /** Each course's CourseInfo JSON by course id. */
     private val courseInfos = HashMap<Int, String>()
+    /** The dialog of the last failed request, kept so that onDestroy can close it. */
+    private var loadErrorDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -48,6 +51,11 @@
         binding.rvCourseList.adapter = adapter
         binding.etSearchCourse.addTextChangedListener(SearchWatcher(adapter::filter))
         binding.btnClubSelection.setOnClickListener { startActivity(Intent(this, ScoClubSelectionActivity::class.java)) }
+        loadCourses()
+    }
+
+    /** Requests all courses and hands them to the adapter; a failed request offers a retry. */
+    private fun loadCourses() {
         VolleyUtils.getInstance(this).addToRequestQueue(StringRequest(Request.Method.GET, Utils.URL_BASE + "Courses", { response ->
             val records = JSONObject(response).getJSONArray("Record")
             for (i in 0 until records.length()) {
@@ -61,7 +69,24 @@
             // The current search text goes along, so a query typed before the response arrives
             // still filters the list.
             adapter.notifyAdapter(courses, binding.etSearchCourse.text.toString())
-        }, { Utils.showErrorToast(this, "Something went wrong!") }))
+        }, { offerRetry() }))
+    }
+
+    /** Tells the user that the courses could not be loaded and lets them request the list again. */
+    private fun offerRetry() {
+        // The response can arrive after the user has left, when a dialog has no window to attach to.
+        if (isFinishing || isDestroyed) return
+        loadErrorDialog = AlertDialog.Builder(this)
+            .setMessage("Something went wrong!")
+            .setPositiveButton("Retry") { _, _ -> loadCourses() }
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
+
+    override fun onDestroy() {
+        // A dialog still open here, for example on rotation, would leak its window.
+        loadErrorDialog?.dismiss()
+        super.onDestroy()
     }
 
     override fun onItemClicked(course: CourseBean, position: Int) {
